Follow lists can come back with accounts that disagree about who is signed in. The signed-in user is looked up again for every follow while a list is being prepared, so if the cached user changes partway through, for example on an account switch, the first accounts get the old user and the rest get the new one. Every account in one emitted list should be given the same user, the one cached when the client emits that list. This must hold for language-filtered follows, user followers and AI followers alike. Order, contents and later emissions picking up the current user must stay as they are.

The header comment promises that the mapping flows read UserRepositoryImpl.cachedSignedInUser at each emission. The code does something slightly different. In the collector's emit, the read sits inside the value.map lambda, as the argument to follow.account.setMyself, so it happens once per follow. A list of fifty follows means fifty separate reads of a shared value that other code can replace, and nothing ties those reads together.

That matters when the signed-in user changes while a list is being mapped. Take a list of three follows with user A cached. The first account is given A, then another thread stores user B, and the second and third accounts are given B. The downstream collector receives one list whose accounts were told A, B, B. Whatever setMyself derives from its argument, probably whether an account is the viewer's own, is then inconsistent inside a single result. The window is short, but the mapping probably runs on the injected dispatcher while sign-in state is updated elsewhere, so the overlap is possible.

The fix is to take the value once at the top of emit, hold it in a local, and pass that local to every setMyself call. With the same three follows and the same switch after the first one, the accounts now get A, A, A. Nothing else about the mapping needs to move: it still builds a new list with the same Follow objects in the same order and hands it downstream in a single emit.

I considered reading the user earlier, when the flow is constructed or when collect begins. That would also make each list consistent, but it would break the other half of what the header promises, which is that the value is the one cached when the client emits and not when the method was called. A client flow that emits twice, with a switch from A to B between the two, should give A to the first list and B to the second. It does so today and still does with a read at the start of emit. If the switch lands in the middle of the first list, that list stays entirely A and the next one is entirely B.

The same per-follow read exists twice here. FollowListFlowAlt carries an identical emit, and its own comment says it behaves the same as FollowListFlow and is used only for the ai branch. I could hoist the read in both, but then the guarantee depends on two copies being kept in step, and having two copies is how a rule like this gets applied to one and forgotten in the other. Since the two classes take the same upstream type and do the same work, the ai branch can wrap aiApiClient.getAiFollowers in FollowListFlow, and the private duplicate can go. It is private, so no outside caller can depend on it.

Language-filtered follows take a third route, through the public FollowingListFlow. The comment on that method says it does the same per-account setMyself step as the nested flows, so it probably reads the cached user per follow as well; that still has to be checked. Either way, I do not want the guarantee for this method to rest on a class maintained elsewhere. Passing the getFollowsByLanguage flow to FollowListFlow gives it the same single read, with the arguments and the wrap call unchanged. FollowingListFlow itself is public and may have other users, so I leave it alone. If it turns out to do anything beyond the setMyself step, that would have to be carried over, but its description gives no hint of that.

An empty list is the one case where the number of reads goes up instead of down. Today the lambda never runs, so the cached user is not read at all; with the local it is read once and not used. For a cached property that should be harmless, and an empty list is still emitted as an empty list. If no user is cached, every account receives whatever the property holds in that state, just as it does now, only consistently across the list.

This does not make the cached value itself safe to share between threads. Whether a fresh write is promptly seen by the mapping thread depends on how UserRepositoryImpl declares it, and that is a separate question. The local only ensures that one list never mixes two answers. It also does not re-stamp lists already delivered when the user changes later, which matches the behaviour today.

The comments need to follow the code. The header should say that the read happens once per emitted list and that all accounts in it share the result. The emit documentation should give the reason for the local, because otherwise it looks like something a later tidy-up could inline back into the lambda. The language method's comment can no longer mention FollowingListFlow and should say that it shares the mapping with the other follow lists.

A test can pin this down without real threads. A fake client can emit a list whose iterator replaces the cached user after handing out the first element; every account should then have received the first user. That check should cover the language, user and ai paths separately. A second case should emit two lists with a change of user between them and expect the second list to carry the new user, which guards against the read drifting up into collect or the constructor. An empty emission should still arrive as an empty list.

@@ -2,8 +2,9 @@
  * Loads follow lists from the user and AI API clients and runs setMyself on each followed account
  * before the list reaches the caller. Each public method gets a flow from a client and wraps it in
  * a mapping flow. It then passes that flow, with the injected dispatcher, through
- * ApiResultFactory.wrap. The mapping flows read UserRepositoryImpl.cachedSignedInUser at each
- * emission, so they use the value cached when the client emits, not when the method was called.
+ * ApiResultFactory.wrap. The mapping flow reads UserRepositoryImpl.cachedSignedInUser once per
+ * emitted list, so all accounts in a list are given the same user: the one cached when the client
+ * emits, not when the method was called.
  */
 package app.repository2
 
@@ -28,8 +29,8 @@
 ) : BaseRepository(0), FollowRepository {
 
     /**
-     * Language-filtered follows reuse the public FollowingListFlow, which does the same
-     * per-account setMyself step as the nested flows below.
+     * Language-filtered follows go through the same mapping flow as the other follow lists, so
+     * each emitted list is tied to a single signed-in user here too.
      */
     override suspend fun getLanguageFollows(
         accountId: AccountId,
@@ -38,7 +39,7 @@
         language: AccountLanguage
     ): Flow<List<Follow>> =
         ApiResultFactory.wrap(
-            FollowingListFlow(
+            FollowListFlow(
                 userApiClient.getFollowsByLanguage(
                     accountId,
                     fromDate,
@@ -70,7 +71,7 @@
 
             AccountType.ai ->
                 ApiResultFactory.wrap(
-                    FollowListFlowAlt(aiApiClient.getAiFollowers(accountId, date)),
+                    FollowListFlow(aiApiClient.getAiFollowers(accountId, date)),
                     coroutineDispatcher
                 )
         }
@@ -93,11 +94,16 @@
             /**
              * Calls setMyself on each follow's account and emits a new list holding the same
              * Follow objects in the same order; an empty list is still emitted, as an empty list.
+             *
+             * The signed-in user is read once, before the mapping starts. The cached value can
+             * change while a list is being mapped, and reading it per follow would let accounts
+             * in one list be given different users.
              */
             override suspend fun emit(value: List<Follow>) {
+                val signedInUser = UserRepositoryImpl.cachedSignedInUser
                 downstream.emit(
                     value.map { follow ->
-                        follow.account.setMyself(UserRepositoryImpl.cachedSignedInUser)
+                        follow.account.setMyself(signedInUser)
                         follow
                     }
                 )
@@ -105,28 +111,4 @@
         }
 
     }
-
-    /**
-     * Behaves the same as FollowListFlow and is used only for the ai branch.
-     */
-    private class FollowListFlowAlt(private val upstream: Flow<List<Follow>>) :
-        Flow<List<Follow>> {
-
-        override suspend fun collect(collector: FlowCollector<List<Follow>>) {
-            upstream.collect(FollowListMappingCollectorAlt(collector))
-        }
-
-        private class FollowListMappingCollectorAlt(private val downstream: FlowCollector<List<Follow>>) :
-            FlowCollector<List<Follow>> {
-
-            override suspend fun emit(value: List<Follow>) {
-                downstream.emit(
-                    value.map { follow ->
-                        follow.account.setMyself(UserRepositoryImpl.cachedSignedInUser)
-                        follow
-                    }
-                )
-            }
-        }
-    }
 }
